Decimal fields accept any number of points, so an amount like "12.3.4" can be entered, and nothing limits the digits after the point. Calling setFilters also silently drops the maximum length given in XML.

Decimal fields should hold one point at most, whether text is typed, pasted or assigned from code, with anything that does not fit cut off. Callers should be able to set maxLength and maxDecimalPlaces from code, a negative value meaning no limit. These limits should survive setFilters and sit beside existing filters, though a length filter passed there should still replace maxLength.

A field marked isDecimal gets its rule from one call, DigitsKeyListener.getInstance("0123456789."). That names the characters that may appear and says nothing about how they may combine. The point is as welcome the second time as the first, so a user can type "12.3.4" and the field keeps it. For something meant to hold a decimal number, that is the wrong place to be permissive: whatever later parses the text has to cope with a value the field could have refused.

The second gap is precision. Amounts usually have a fixed number of fraction digits, and there is no way to tell the field so. A caller can write an InputFilter and pass it to setFilters, but that leads straight into the third problem.

setFilters assigns the given array directly to the inner edit text. Its comment admits that this replaces every filter, including the length filter set from XML. A screen that declares android:maxLength and then adds one unrelated filter loses its length limit without any sign. The constructor has the mirror image of this: when maxLength is at least 0 it assigns an array holding only the length filter, so anything the edit text already carried goes away.

The lost length limit and its mirror image in the constructor come from the same cause. The filter array is the only record of the length limit, and each writer overwrites it whole. If I only added a decimal filter in the constructor, the next setFilters call would wipe it out just as it wipes out the length filter. So the field has to remember its limits separately from the caller's filters and build the array from both.

That gives me a small amount of state: the caller's filters, a flag for decimal input, maxLength and maxDecimalPlaces. One private function combines them, and every setter goes through it. The caller's filters come first, then the decimal rule, then the length limit, so the length is measured on text the other rules have already cut. A caller's filter that rewrites characters also gets its say before the point is judged.

I considered reading the current filters back from the edit text and appending to them. That breaks down when a limit changes, because the old length filter has to be recognised and taken out again, and it cannot be told apart from one the caller supplied. Keeping the parts separate avoids the guessing. The array is read back only once, right after the base layout is inflated, so that filters already present there stay in place. With a maxLength attribute such filters used to be replaced; now they remain beside it, which fits the aim that no limit pushes out another filter.

There is one compatibility point in setFilters. Today a caller can pass a LengthFilter of 20 to widen an XML limit of 10, and that works because the old one disappears. If the XML limit always survived, the shorter one would win and that caller would quietly be stuck at 10. So when the given array contains a LengthFilter, I reset maxLength to no limit and let the caller's filter rule. An empty array, on the other hand, no longer lifts the XML limit; assigning a negative maxLength does that. If maxLength is assigned after such a call, both apply and the shorter one decides.

For the decimal rule I look at the text before and after the range being replaced, not at the whole current content. This matters when the user selects "2.3" inside "12.34" and types a point: the old point is about to vanish, so the new one must be allowed. Deleting passes an empty source, the loop does not run, and null comes back, which leaves the deletion alone. Removing the point from "12.34" therefore still yields "1234".

What to do with a paste that does not fit needs some care. Skipping only the offending characters looks friendly but is dangerous for amounts: with no decimal places allowed, "12.50" would turn into "1250". I cut the incoming text at the first character that does not fit, so the same paste gives "12". The cut is a subSequence of the source, so whatever spans the source carries within that stretch are kept as far as the source's type supports it.

Take a paste of "12.3.4" into an empty decimal field with no limit on places. Under the present lines every character is in the accepted set, so the field holds "12.3.4". Under the new ones the first point is accepted, the 3 counts as one place, and the second point does not fit, so the field holds "12.3". Typed key by key, the second point is refused and the 4 then arrives alone, giving "12.34".

With maxDecimalPlaces at 2, pasting "12.345" accepts the 3 at zero places and the 4 at one, then stops at the 5 because 2 is not below 2, leaving "12.34". Putting a point after "12" in "12345" is refused, since three digits would end up behind it. Putting a digit before the point in "12.34" is fine, because only digits behind a point are counted. With the limit at 0 the point itself is refused, so there is no dangling "12.".

Filters also run when an EditText is given text from code, so the decimal rule applies to assigned text too. That is wanted, but a caller who assigns a number grouped with points, such as "1.234.567", ends up with "1.234". Comma grouping with a single point, "1,234.50", passes untouched as long as the places allow it. Lowering a limit does not rewrite text already in the field; it only affects later changes, which is how a length filter behaves as well.

maxDecimalPlaces stays a property set from code and has no XML attribute, because an attribute would need a declaration outside this class. It has no effect on fields that are not decimal, and its comment says so. The validators in the deposit code take an FLEditText and report through showError, which does not involve filters, so they need no change.

Tests should pin down the filter results above: a second point typed and pasted, a point typed over a selection that contains the old one, the cut at two places, the refused point in front of three digits, and "12.50" becoming "12" at zero places. For the combination, a field with maxLength 6 in XML should still stop at six characters after setFilters with an unrelated filter, should accept more after setFilters with a longer LengthFilter, and should be unlimited once maxLength is set to -1. A maxLength of 0 must keep blocking all input.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -62,6 +63,9 @@
         // it running first.
         View.inflate(context, R.layout.fl_view_edittext, this)
 
+        // Filters the edit text already carries stay in place beside the limits applied later.
+        customFilters = findViewById<FLPasswordEditText>(R.id.editText).filters
+
         // Local copy, because errorContainer does not exist yet; it is applied to the property
         // once the error layout is attached. Without attributes it stays false, and with
         // attributes it defaults to true.
@@ -114,6 +118,9 @@
                 if (typedArray.getBoolean(R.styleable.FLEditText_isDecimal, false)) {
                     inputType = inputType or InputType.TYPE_CLASS_NUMBER
                     keyListener = DigitsKeyListener.getInstance("0123456789.")
+                    // The key listener only checks single characters; the flag adds the rule that
+                    // allows one point at most.
+                    this@FLEditText.isDecimal = true
                 }
 
                 if(typedArray.getBoolean(R.styleable.FLEditText_isBold, false)) {
@@ -140,11 +147,10 @@
                 }
 
                 // -1 means unset. A value of 0 installs LengthFilter(0), which blocks all input.
-                // Assigning filters replaces any existing ones.
-                val maxLength = typedArray.getInt(R.styleable.FLEditText_android_maxLength, -1)
-                if (maxLength >= 0) {
-                    filters = arrayOf(InputFilter.LengthFilter(maxLength))
-                }
+                // The setter also installs the decimal rule when isDecimal was set above.
+                this@FLEditText.maxLength = typedArray.getInt(
+                        R.styleable.FLEditText_android_maxLength,
+                        NO_LIMIT)
             }
 
             val hintTextAppearance = typedArray.getResourceId(
@@ -347,9 +353,64 @@
         findViewById<FLPasswordEditText>(R.id.editText).removeTextChangedListener(textWatcher)
     }
 
+    /**
+     * Replaces the filters set by an earlier call, while maxLength and the decimal rule stay in
+     * force. A LengthFilter among the given filters takes the place of maxLength, so a caller can
+     * still widen a limit set in XML.
+     */
     fun setFilters(filters: Array<InputFilter>) {
-        // Replaces every filter, including any maxLength filter set from XML.
-        findViewById<FLPasswordEditText>(R.id.editText).filters = filters
+        customFilters = filters
+
+        if (filters.any { it is InputFilter.LengthFilter }) {
+            // The setter reinstalls all filters.
+            maxLength = NO_LIMIT
+        } else {
+            applyFilters()
+        }
+    }
+
+    /**
+     * Kept apart from the field's own limits, so that changing one never loses the other.
+     */
+    private var customFilters: Array<InputFilter> = emptyArray()
+
+    private var isDecimal: Boolean = false
+
+    /**
+     * The greatest number of characters the field takes. A negative value means no limit, and 0
+     * blocks all input. Text already in the field is not shortened.
+     */
+    var maxLength: Int = NO_LIMIT
+        set(value) {
+            field = value
+
+            applyFilters()
+        }
+
+    /**
+     * The greatest number of digits after the decimal point. A negative value means no limit, and
+     * 0 refuses the point itself. Only fields marked isDecimal in XML are affected, and text
+     * already in the field is not shortened.
+     */
+    var maxDecimalPlaces: Int = NO_LIMIT
+        set(value) {
+            field = value
+
+            applyFilters()
+        }
+
+    private fun applyFilters() {
+        val combined = customFilters.toMutableList()
+
+        if (isDecimal) {
+            combined.add(DecimalFilter(maxDecimalPlaces))
+        }
+        // Runs last, so it measures text that the other filters have already cut.
+        if (maxLength >= 0) {
+            combined.add(InputFilter.LengthFilter(maxLength))
+        }
+
+        findViewById<FLPasswordEditText>(R.id.editText).filters = combined.toTypedArray()
     }
 
     var isPassword: Boolean = false
@@ -466,6 +527,55 @@
     }
 
     /**
+     * Allows one decimal point and at most maxPlaces digits after it. Incoming text is cut at the
+     * first character that does not fit; skipping just that character could turn "12.50" into
+     * "1250".
+     */
+    private class DecimalFilter(private val maxPlaces: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The range from dstart to dend is about to be replaced, so a point inside it does
+            // not count.
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+
+            var hasPointBefore = head.contains(DECIMAL_POINT)
+            val hasPointAfter = tail.contains(DECIMAL_POINT)
+            // Digits that follow the point, or would follow it if one were inserted here.
+            var places = countDigits(head.substringAfter(DECIMAL_POINT, "")) + countDigits(tail)
+
+            for (index in start until end) {
+                val char = source[index]
+                val fits = when {
+                    char == DECIMAL_POINT ->
+                        !hasPointBefore && !hasPointAfter && isPointAllowed(places)
+                    hasPointBefore && char.isDigit() -> maxPlaces < 0 || places < maxPlaces
+                    else -> true
+                }
+
+                if (!fits) {
+                    return source.subSequence(start, index)
+                }
+                if (char == DECIMAL_POINT) {
+                    hasPointBefore = true
+                } else if (hasPointBefore && char.isDigit()) {
+                    places++
+                }
+            }
+
+            // Null accepts the incoming text unchanged.
+            return null
+        }
+
+        private fun isPointAllowed(places: Int): Boolean {
+            return maxPlaces < 0 || (maxPlaces > 0 && places <= maxPlaces)
+        }
+
+        private fun countDigits(text: String): Int = text.count { it.isDigit() }
+    }
+
+    /**
      * Carries the field's text alongside the superclass state through a Parcel.
      */
     class SavedState : View.BaseSavedState {
@@ -508,5 +618,12 @@
          * leaves the text size unchanged.
          */
         private const val DEFAULT_TEXT_SIZE = 0
+
+        /**
+         * Marks maxLength and maxDecimalPlaces as unset.
+         */
+        private const val NO_LIMIT = -1
+
+        private const val DECIMAL_POINT = '.'
     }
 }
